When playback reaches a lyric line with no text, such as an instrumental break, the synced lyric list shows no highlight at all, because there is nothing to color or embolden. It looks as if the highlight has vanished. Please show a musical note (♪) in the highlighted row when its lyric is empty or only whitespace. Blank lines that aren't highlighted, and all lines with text, should look as they do now.

Each bind passes model.lyric straight to mLyric.setText and then expresses the highlight purely through the text: default_green and bold when model.isHighlight is true, v3_com01 and normal weight otherwise. Both cues need glyphs to act on. If the lyric is an empty string, the row is correctly marked as current and still draws nothing, so the listener loses their place until the next line with words. Timed lyrics probably do contain such lines for intros and breaks, although that depends on the data and I am inferring it.

The narrowest remedy is to choose the displayed text at bind time: if the line is highlighted and its lyric has no visible character, the row gets an eighth note; otherwise it gets model.lyric unchanged. Putting the note in every blank row would also be simple, but blank lines probably serve as spacing between verses, and a column of notes would be noise. Tinting the row background would be another way to mark the position, but it would introduce a second highlight style beside the color and weight that the bind already uses. With a text stand-in, those two calls apply to the note exactly as they do to words.

Take a highlighted model whose lyric is "". At present the view receives "" in green bold and shows nothing; afterwards it receives "♪" in green bold. When the same model is bound with isHighlight false, the view receives "" in v3_com01 and normal weight both before and after, so a reused row drops the note just as it drops the color. A highlighted "Hello" is passed through untouched in both cases.

Blank has to mean more than zero length. A line holding only spaces has the same problem, and so does one holding an ideographic space, which String.trim leaves in place. Checking each character with Character.isWhitespace covers both. A no-break space does not count as whitespace there, so a line made only of those keeps its present look; I accept that. A null lyric counts as blank too: it gets the note when highlighted and otherwise still goes to setText as null. I leave the model itself alone, since anything else reading the lyric should get the real text.

PlayerSyncLyricAdapterItem creates the row through newInstance with a fragment and a view group, and that call needs no adjustment. The note follows the highlight only when the row is bound again, but the color and weight already rely on the same thing. A test should bind "", a run of spaces, an ideographic space and null with the highlight on and expect the note, then bind them with it off and expect no note, and finally check that ordinary text passes through in both states. It is also worth checking on a device that the note's glyph does not alter the row height, since it may come from a fallback font.

@@ -23,6 +23,12 @@
 
 @SuppressLint("ViewConstructor")
 public class ItemSyncLyricLayout extends RecyclerViewEx.ViewHolderEx<SyncLyric> {
+
+    /**
+     * Eighth note shown in place of a highlighted lyric that has no visible text, such as an
+     * instrumental break, so that the color and weight of the highlight have something to act on.
+     */
+    private static final String BLANK_LYRIC_PLACEHOLDER = "\u266A";
 
     private TextView mLyric;
 
@@ -52,12 +58,37 @@
             return;
         }
 
-        mLyric.setText(model.lyric);
+        mLyric.setText(getDisplayText(model));
 
         // A highlighted line gets default_green and bold; any other line goes back to v3_com01 and
         // normal weight, which undoes an earlier highlight on a reused row.
         mLyric.setTextColor(ResourceHelper.getColor(model.isHighlight ? R.color.default_green : R.color.v3_com01));
         mLyric.setTypeface(null, model.isHighlight ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Only a highlighted line gets the placeholder; other blank lines stay blank.
+     */
+    @Nullable
+    private static CharSequence getDisplayText(@NonNull SyncLyric model) {
+        final CharSequence lyric = model.lyric;
+        return model.isHighlight && isBlank(lyric) ? BLANK_LYRIC_PLACEHOLDER : lyric;
+    }
+
+    /**
+     * Checks each character because String.trim() keeps the ideographic space (U+3000).
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
